For a composite appointment that is already partly paid, the copay item names only the amount still due. Nothing tells the patient that an earlier payment was counted. The pay button also always opens the copay selection, even when one component accounts for everything owed.

Once part has been paid or authorized, the item should state that amount in its body text, in place of the general payment instructions, whether or not the rest can be paid now. If a single component makes up the whole amount due and can be paid, the pay button should go straight to it. Appointments without components should behave as before.

The copay item treats a composite appointment as one sum that is still owed. configure hands showCopayDue the total due, a flag saying whether any component can be paid, and the telehealth flag. The total paid never reaches that method while something is due, so the item has no means of mentioning it.

showCopayDue then has two outcomes. If paying is allowed, the body is the general instruction text, in a telemedicine or ordinary variant, and the pay button appears. If it is not allowed, both are null. In neither case does the patient learn that part of the amount has already been settled, although CompositeAppointmentPayment keeps a totalPaid right beside its totalDue.

The click has a related blind spot. onPayClicked asks only whether the appointment has component appointments, and if it does, it always calls launchCompositeCopaySelectionDialog. With three components of which two are settled, the patient is asked to choose although only one choice remains. Both gaps come from the same cause: the item knows that the appointment is composite, but not how far its payment has come.

Take component A, paid at 20, and component B, unpaid at 15 and payable. Today the header formats 15 as due, the body holds the general instructions, and a click opens the selection dialog for the whole appointment. With the new behaviour the header still formats 15, the body uses the copaid topic text with 20, and a click calls onCopayDetailsClicked with B itself.

If B cannot be paid from here, the present code shows the 15 with no body and no button. That is where the missing information hurts most, since the patient sees a bare amount and may wonder whether the payment for A arrived. In the new version the body names the 20, and the button stays absent because the rule for it does not move.

For the wording I reuse wp_futureappointment_prep_copaid_topic, which takes a formatted amount. A new string would need resource and translation work for something this text probably says well enough already. The total it receives covers authorized amounts as well as paid ones, since an authorized component with a known amountPaid is added to totalPaid. The figure therefore means paid or authorized, which is how the class already describes it.

The body is a single text, so the paid amount and the instructions compete for it when paying is possible. I let the paid amount win. Someone who has already settled part of the visit probably needs the general instructions less than confirmation of that payment, and the button with its own label remains. Joining two texts would mean relying on behaviour of DisplayText that I have not checked, so I leave that alone.

For the shortcut, the tempting condition is exactly one payable component. I reject it. Suppose one component owes 15 and is payable, while another owes 25 and is not. The header says 40, and jumping directly to a payment of 15 would contradict what the patient just tapped. The right condition is that exactly one component is outstanding and that it is payable; then the amount in the header is the amount of that component's copay. In the 15 and 25 case the selection dialog still opens.

To support this, CompositeAppointmentPayment records the components that go into totalDue, and offers the only one of them or null. Collecting them in the same branch that adds to the total keeps the list and the sum from drifting apart. A component with a zero amount is left out of the list because it adds nothing to the total; otherwise an unpaid copay of 0.00 next to one of 15 would force a pointless selection.

One odd case deserves care. A component that is pending but has no amountPaid falls through to the branch that adds its full amount to totalDue. I do not change that sum, and the component also counts as outstanding. With such a component at 10 beside a payable one at 15, the header says 25, two components are outstanding, and the dialog opens as it does today. If the pending one is the only one outstanding, it fails the payable test, so it can never be the target of the shortcut.

The payable test for a component is now needed twice, once for the button and once for the click. I move the present condition, not paid, not pending and canPayCopay, into one small helper with its meaning intact. Both callers pass components taken from CompositeAppointmentPayment, which lists only those that carry a copay, so reading the copay there is as safe as it is in the loop. The click works out the target afresh from the stored appointment, so if paying is no longer allowed at that moment, it falls back to the dialog and not to a payment screen.

The listener interface keeps its two methods and their signatures, but its contract widens: onCopayDetailsClicked can now receive a component of the bound appointment. CopaySelectionDialogViewModel already builds a CopayDetailViewModel per child appointment and listens to it, so components reach that callback there today. GetReadySectionViewModel also implements the listener, and I still have to check that its handler relies on nothing but the appointment it is given. The interface comment has to say this, since it currently ties the choice of callback solely to whether there are components.

An appointment without components passes zero as the amount paid, so it takes the same body and button paths as before: instructions with a button when payable, neither when not. Its click still delivers the appointment itself. A composite with nothing paid also keeps its instructions, because the paid text requires an amount above zero.

Tests should fix both the texts and the routing. For 20 paid and 15 payable I would check the paid amount in the body, the button, and that the callback receives the component and not the composite. Further cases are 15 due but not payable, two payable components at 15 and 25 that still open the selection, one payable and one not, an unpaid zero copay beside a payable one, and a pending component without an amountPaid. A lone unpaid appointment should confirm that its body, button and callback stay the same.

@@ -3,9 +3,10 @@
  * text and an optional pay button, and it marks the action complete once nothing is owed. Both the
  * appointment constructor and bind feed configure. For a composite appointment, configure sums the
  * components through CompositeAppointmentPayment; otherwise it reads the appointment's own copay.
- * An amount still due goes to showCopayDue. The appointment stored there is what onPayClicked
- * later routes to the listener. The static helpers define paid, pending and payable for both
- * paths.
+ * An amount still due goes to showCopayDue, together with what has been paid towards the visit.
+ * The stored appointment is what onPayClicked later works from: it routes either that appointment
+ * or the one component still owed to the listener. The static helpers define paid, pending and
+ * payable for both paths.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -32,21 +33,29 @@
 public class CopayDetailViewModel extends FutureDetailItemViewModel implements FutureDetailBindable {
 
     /**
-     * onPayClicked calls one of these two callbacks, depending on whether the appointment has
-     * component appointments.
+     * onPayClicked calls one of these two callbacks, depending on whether there is a single copay
+     * to pay or a choice between the copays of several component appointments.
      */
     public interface CopayDetailListener {
+        /**
+         * Pays the copay of the given appointment. This is the bound appointment itself or, for a
+         * composite appointment, the one component that is still owed.
+         */
         void onCopayDetailsClicked(Appointment appointment);
 
+        /**
+         * Lets the user choose among the component copays of the given composite appointment.
+         */
         void launchCompositeCopaySelectionDialog(Appointment appointment);
     }
 
     /**
      * The component appointments of a composite appointment that carry a copay, with the total
-     * still due and the total paid or authorized.
+     * still due, the components that make up that total, and the total paid or authorized.
      */
     public static class CompositeAppointmentPayment {
         private final List<Appointment> appointments = new ArrayList<>();
+        private final List<Appointment> outstandingAppointments = new ArrayList<>();
         private BigDecimal totalDue = BigDecimal.ZERO;
         private BigDecimal totalPaid = BigDecimal.ZERO;
 
@@ -67,6 +76,10 @@
                     totalPaid = totalPaid.add(copay.getAmountPaid());
                 } else {
                     totalDue = totalDue.add(copay.getAmount());
+                    // A zero copay adds nothing to the total, so it is not outstanding.
+                    if (copay.getAmount().signum() != 0) {
+                        outstandingAppointments.add(component);
+                    }
                 }
             }
         }
@@ -81,6 +94,15 @@
 
         public BigDecimal getTotalPaid() {
             return totalPaid;
+        }
+
+        /**
+         * The one component whose copay makes up the whole total due, or null when nothing is due
+         * or several components share the total. It is not necessarily payable.
+         */
+        @Nullable
+        public Appointment getOnlyOutstandingAppointment() {
+            return outstandingAppointments.size() == 1 ? outstandingAppointments.get(0) : null;
         }
     }
 
@@ -129,7 +151,8 @@
     }
 
     /**
-     * A composite appointment opens the selection of its component copays; any other pays its own.
+     * Goes straight to the payment when there is only one copay to pay; otherwise a composite
+     * appointment opens the selection of its component copays.
      */
     public void onPayClicked() {
         // The no-argument constructor leaves appointment null until a displayable bind, so clicks
@@ -137,11 +160,28 @@
         if (listener == null || appointment == null) {
             return;
         }
-        if (appointment.hasComponentAppointments()) {
+        Appointment directPayment = findDirectPaymentAppointment(appointment);
+        if (directPayment != null) {
+            listener.onCopayDetailsClicked(directPayment);
+        } else {
             listener.launchCompositeCopaySelectionDialog(appointment);
-        } else {
-            listener.onCopayDetailsClicked(appointment);
-        }
+        }
+    }
+
+    /**
+     * The appointment whose copay can be paid without a selection: the appointment itself if it
+     * has no components, else the component that alone makes up the total due, provided it can be
+     * paid now. Null means that the user has to select.
+     */
+    @Nullable
+    private static Appointment findDirectPaymentAppointment(@NonNull Appointment appointment) {
+        if (!appointment.hasComponentAppointments()) {
+            return appointment;
+        }
+        // One payable component is not enough: if another one is owed too, the header names a
+        // larger amount than the direct payment would cover.
+        Appointment outstanding = new CompositeAppointmentPayment(appointment).getOnlyOutstandingAppointment();
+        return outstanding != null && canPayNow(outstanding) ? outstanding : null;
     }
 
     private void configure(@NonNull Appointment appointment) {
@@ -162,12 +202,11 @@
             }
             boolean canPayAny = false;
             for (Appointment component : payment.getAppointments()) {
-                // A component counts as payable only when it is neither paid nor pending and
-                // canPayCopay holds. One such component is enough for the pay button, while the
+                // One component that can be paid now is enough for the pay button, while the
                 // header still shows the combined total due.
-                canPayAny |= !component.getCopay().isPaid() && !isCopayPending(component) && canPayCopay(component);
+                canPayAny |= canPayNow(component);
             }
-            showCopayDue(payment.getTotalDue(), canPayAny, isTelehealth);
+            showCopayDue(payment.getTotalDue(), payment.getTotalPaid(), canPayAny, isTelehealth);
             return;
         }
 
@@ -187,25 +226,43 @@
         } else {
             // When reached through bind, this branch always has a copay amount: shouldDisplay
             // required hasCopay or pending, and pending was ruled out above.
-            showCopayDue(copay.getAmount(), canPayCopay(appointment), isTelehealth);
-        }
-    }
-
-    /**
-     * The header always names the amount due. Body text and the pay button appear only together,
-     * when paying is allowed.
-     */
-    private void showCopayDue(BigDecimal amountDue, boolean canPay, boolean isTelehealth) {
+            // A single copay is due as a whole, so there is no amount paid to report.
+            showCopayDue(copay.getAmount(), BigDecimal.ZERO, canPayCopay(appointment), isTelehealth);
+        }
+    }
+
+    /**
+     * The header always names the amount due, and the pay button appears only when paying is
+     * allowed. The body text names the amount already paid or authorized, if there is any;
+     * otherwise it holds the payment instructions, which appear only with the pay button.
+     */
+    private void showCopayDue(BigDecimal amountDue, BigDecimal amountPaid, boolean canPay, boolean isTelehealth) {
         setHeaderText(new DisplayText.ResourceText(R.string.wp_futureappointment_prep_copay_topic,
                 ActivityUtil.formatCurrency(amountDue)));
-        if (canPay) {
+        if (amountPaid.signum() > 0) {
+            // Shown even when the rest cannot be paid here, so that the earlier payment is
+            // accounted for next to the amount due.
+            setBodyText(new DisplayText.ResourceText(R.string.wp_futureappointment_prep_copaid_topic,
+                    ActivityUtil.formatCurrency(amountPaid)));
+        } else if (canPay) {
             setBodyText(new DisplayText.ResourceText(isTelehealth ? R.string.wp_futureappointment_prep_copay_details_telemedicine
                     : R.string.wp_futureappointment_prep_copay_details));
+        } else {
+            setBodyText(null);
+        }
+        if (canPay) {
             setButtonModel(new ActionViewModel(new DisplayText.ResourceText(R.string.wp_futureappointment_prep_copay_icon), R.drawable.wp_icon_paycopay));
         } else {
-            setBodyText(null);
             setButtonModel(null);
         }
+    }
+
+    /**
+     * Whether the copay of a component can be paid now: it is neither paid nor pending and
+     * canPayCopay holds. The component must carry a copay.
+     */
+    private static boolean canPayNow(Appointment component) {
+        return !component.getCopay().isPaid() && !isCopayPending(component) && canPayCopay(component);
     }
 
     private static boolean hasCopay(Appointment appointment) {
